The precision dialog is only tested on confirmation. Nothing checks that pressing cancel leaves the stored precision untouched, or that the dialog shows the value already stored instead of the default. The server dialog has both checks. The precision dialog should get the same ones, so that a cancel cannot silently change how the top products are scored at the next sync.

The `dialog` helper picks a menu item and reads the text already in the dialog's field. It then types new text, presses the given button, waits for the dialog to close and returns what was shown first. The server test uses this fully. It checks the default address shown, the trimmed stored value after the positive button, and that a negative button shows the stored address and leaves it in the preferences. The precision test checks less. It confirms "100", checks the input type, then confirms an empty field. It never looks at the value returned by that second call, and it never presses the negative button. So a cancel that still writes the typed digits would pass. So would a dialog that always shows the default "5" instead of the stored precision.

I will add cases rather than change the app. In the existing precision test, the second call already opens the dialog after 100 has been stored. Asserting that it returns "100" costs one line and pins the displayed value. For the cancel path I want a separate test, because the existing one already ends in a refresh with precision 100. A cancel case needs its own start, its own stored value and its own refresh to show that the sync uses the kept value.

The new test starts against the full data set. It stores 100 through the positive button, then opens the dialog again, types "3" and presses cancel. The call must return "100", and the preferences must still hold 100. A refresh must then give the same Top rows that the existing test expects at precision 100: "1|5", "3|5", "4|5", "5|5". I picked "3" because it is well below 100. If the cancel wrongly stored it, the precision would shrink sharply. Producer 2 is 83 km away, so row 4 would then very likely drop below 5. That makes the last assertion a real check of the sync and not only of the preferences.

Here are the two paths with the values from these tests. Confirming "100" stores 100, and the next dialog shows "100". Cancelling with "3" shows "100", and afterwards `prefs().getInt("precision", 0)` is still 100. Without the stored 100 the default gives "4|0", as `topProductsFollowTheDefaultPrecision` shows. With the kept 100 the refresh gives "4|5".

I assume the dialog fills its field from the stored precision, the same way the server dialog does with its address. The initial "5" fits that, since it is probably the stored value falling back to a default. If the app instead always showed the default, the new assertions would fail. They are meant to catch exactly that. No existing check is loosened, and both the helper and the other tests stay as they are.

@@ -166,13 +166,26 @@
 	}
 
 	@Test
+	public void selectPrecisionCancelKeepsTheStoredDigitsForTheNextSync() throws Exception {
+		serveur(DATA);
+		VelbeNo app = start();
+		dialog(app, R.id.select_precision, "100", DialogInterface.BUTTON_POSITIVE);
+		assertEquals(100, prefs().getInt("precision", 0));
+		// Cancelling shows the stored digits and keeps them, whatever was typed.
+		assertEquals("100", dialog(app, R.id.select_precision, "3", DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(100, prefs().getInt("precision", 0));
+		menu(app, R.id.refresh_table);
+		assertEquals(Arrays.asList("1|5", "3|5", "4|5", "5|5"), rows("SELECT _id, note FROM Top ORDER BY _id"));
+	}
+
+	@Test
 	public void selectPrecisionStoresDigitsAndTheNextSyncUsesThem() throws Exception {
 		serveur(DATA);
 		VelbeNo app = start();
 		assertEquals("5", dialog(app, R.id.select_precision, "100", DialogInterface.BUTTON_POSITIVE));
 		assertEquals(InputType.TYPE_CLASS_NUMBER, ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getInputType());
 		assertEquals(100, prefs().getInt("precision", 0));
-		dialog(app, R.id.select_precision, "", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("100", dialog(app, R.id.select_precision, "", DialogInterface.BUTTON_POSITIVE));
 		assertEquals(100, prefs().getInt("precision", 0));
 		menu(app, R.id.refresh_table);
 		assertEquals(Arrays.asList("1|5", "3|5", "4|5", "5|5"), rows("SELECT _id, note FROM Top ORDER BY _id"));
